The resource alpha multiplier is applied to a particle's alpha during render without any checks on the result. A multiplier above 1 pushes alpha past 1, a negative one makes it negative, and a NaN multiplier turns alpha into NaN for that frame. A multiplier of 0 still submits a fully transparent quad. If a render ever fails to return normally, the multiplied alpha is left in place and becomes the new baseline. The resource alpha path should always draw with an alpha in 0..1, draw nothing when nothing would be visible, and never let the multiplier build up.

Today the head hook on render reads the resource alpha multiplier and returns early when it is within 0.0001 of 1. Otherwise it saves alpha, multiplies alpha by the multiplier and sets the applied flag. The return hook restores the saved value and clears the flag. The multiply itself is not checked. Whatever alpha times multiplier comes to is what the particle renders with.

That gives several bad results from ordinary editor input. With alpha 0.8 and multiplier 1.5, the frame renders with alpha 1.2. That is outside the range a vertex colour component means anything in, and it probably does not saturate cleanly once it is packed. A multiplier of -0.5 gives -0.4. A NaN multiplier is the worst case. NaN minus 1 compared with 0.0001 is false, so the early return does not fire, and alpha becomes NaN. Even a clean multiplier of 0 is wasteful: alpha becomes 0 and the quad is still built and submitted, even though it cannot be seen.

There is also a quieter problem with the save and restore pair. It only holds if every head is matched by a return. If render exits by throwing, the applied flag stays true and alpha keeps the multiplied value. The next head then saves that multiplied value as the "before" alpha, and the multiply compounds from there. This is the same frame-to-frame drift that the return hook's comment warns about, only reached by a different route.

I keep the structure of a head hook and a return hook and make the head hook stricter. First, if the applied flag is still set when a render begins, the previous render never reached its return. In that case I restore the saved alpha and clear the flag before doing anything else. Second, a non-finite multiplier takes the same early exit as a multiplier of 1, so it changes nothing. Third, the product is clamped to 0..1 with Math.max and Math.min. That clamp is safe only because NaN has already been excluded, since Math.max(0, NaN) would still be NaN. Fourth, if the clamped value is 0 or less, the head cancels render. The hook therefore becomes cancellable. Alpha is never written on that path, so nothing needs restoring and the flag stays false.

I considered clamping in the return hook, or clamping the multiplier instead of the product. Clamping the multiplier to 0..1 would forbid brightening a particle whose own alpha is below 1, which is a legitimate edit. Clamping the product keeps that edit and still bounds the result. I also considered letting a zero alpha fall through and render. Cancelling at the head is the only way to avoid building an invisible quad, and with the check done before any write, cancelling and restoring cannot fall out of step.

Worked values, starting from alpha 0.8. With multiplier 0.5, the frame draws at 0.4 and alpha goes back to 0.8, before and after this change. With multiplier 1.5, it draws at 1.2 today and at 1.0 afterwards. With multiplier 0, it submits a quad at 0 today and draws nothing afterwards. With multiplier -0.5, it draws at -0.4 today and draws nothing afterwards. With NaN, it draws at NaN today and at an untouched 0.8 afterwards.

Cancelling from HEAD returns through code that Mixin inserts, not through one of render's own return instructions. So the return hook is not expected to run on that path. Even if it did, the flag is false and it does nothing. Particles that do not carry the debug access interface still return early, and the stale-flag recovery runs before that check. Only this mixin ever sets the flag, so for those particles it is simply never true. The top-of-file comment, the field comment and the return hook comment all need updating to describe the clamp, the skip and the recovery.

A test should pin down the examples above: alpha 0.8 with multipliers 0.5, 1.5, 0, -0.5 and NaN. For each, it should check the alpha seen during render, whether render was cancelled, and that alpha is back to 0.8 afterwards. A second case should mark the flag as applied with a saved 0.8, set alpha to 0.4, and run a fresh render with multiplier 0.5. It should draw at 0.4, not 0.2, and leave 0.8 behind.

@@ -2,7 +2,8 @@
  * Adds editor sizing and render-time alpha to quad particles. A resource edit can scale quadSize
  * once, and the painter's size multiplier scales each getQuadSize result. The resource alpha
  * multiplier stored on the particle applies only for the duration of render: alpha is saved at the
- * head and restored at the return.
+ * head and restored at the return. The scaled alpha is clamped to 0..1, a NaN or infinite
+ * multiplier is ignored, and a particle whose scaled alpha comes to 0 is not drawn at all.
  */
 package com.pelsaria.mixin.debug;
 
@@ -28,7 +29,8 @@
     @Shadow protected float alpha;
     /**
      * Holds the alpha from before the temporary multiply; it is only meaningful while the applied
-     * flag is true.
+     * flag is true. If a render exits without reaching its return, the flag is still set at the
+     * next head, which restores from this value before applying the multiplier again.
      */
     @Unique private float pelsaria$alphaBeforeResourceRender;
     @Unique private boolean pelsaria$resourceAlphaApplied;
@@ -48,15 +50,29 @@
         }
     }
 
-    @Inject(method = "render", at = @At("HEAD"), require = 0)
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void pelsaria$resourceAlphaHead(VertexConsumer consumer, Camera camera, float partialTick, CallbackInfo ci) {
+        // A previous render that never reached the return hook left its multiplied alpha in place.
+        // Put the saved value back first so the multiply cannot build up from frame to frame.
+        if (pelsaria$resourceAlphaApplied) {
+            alpha = pelsaria$alphaBeforeResourceRender;
+            pelsaria$resourceAlphaApplied = false;
+        }
         if (!(this instanceof DebugParticleAccess access)) return;
         float multiplier = access.pelsaria$resourceAlphaMultiplier();
         // A multiplier of 1 needs no save and restore, so the flag stays false and the return hook
-        // does nothing.
-        if (Math.abs(multiplier - 1.0f) < 0.0001f) return;
+        // does nothing. A NaN or infinite multiplier is treated the same way instead of turning
+        // alpha into NaN.
+        if (!Float.isFinite(multiplier) || Math.abs(multiplier - 1.0f) < 0.0001f) return;
+        float scaled = Math.max(0.0f, Math.min(1.0f, alpha * multiplier));
+        // Nothing visible would be drawn, so skip the quad. Alpha is untouched on this path, which
+        // is why no restore is needed and the flag stays false.
+        if (scaled <= 0.0f) {
+            ci.cancel();
+            return;
+        }
         pelsaria$alphaBeforeResourceRender = alpha;
-        alpha *= multiplier;
+        alpha = scaled;
         pelsaria$resourceAlphaApplied = true;
     }
 
@@ -65,6 +81,7 @@
         if (!pelsaria$resourceAlphaApplied) return;
         // Restoring matters because render runs every frame. Alpha 0.8 with multiplier 0.5 draws
         // at 0.4 and then goes back to 0.8; without the restore, the next frame would draw at 0.2.
+        // The same holds for a clamped value: multiplier 1.5 draws at 1.0 and still restores 0.8.
         alpha = pelsaria$alphaBeforeResourceRender;
         pelsaria$resourceAlphaApplied = false;
     }
